The start command's single test method does everything in one run of lines. It works out the launcher intent, reads and parses the tab property, drives the activity, settles the looper, prints the texts and renders and writes the PNG. The text dump also repeats its casts for every use. This makes the order of the launcher steps hard to follow, and the screen-writing part cannot be reused. I want the test to read as the sequence the class comment describes: launch, optionally open a tab, settle, print, save. The output on the console, the PNG and the handling of the tab property should stay exactly as they are.

Today `start()` is one long method. It fetches the application from `RuntimeEnvironment`, asks its package manager for the launch intent, resolves the component class and builds and sets up the activity. Then it reads `System.getProperty("tab")`, checks it for null and empty, and parses it inline inside the `putExtra` call. After that it sleeps for the images, idles the main looper, prints the texts and does the whole bitmap routine in place: create, draw, make the directory, open the stream, compress. Each step is small, but mixed together they hide the structure that the class comment spells out. That structure is launcher intent first, then the optional tab as a new intent, then the screen.

I want the method body to read as those steps and nothing more. The natural seams are already there in the code. One step resolves the launch intent from the application. One turns the `tab` property into "a tab or nothing". One writes a view to a PNG file. The lifecycle calls on the controller, `StandIn.idle()`, the sleep and the looper idle stay inline in `start()`. Their order is the point of the test, and moving them into helpers would hide exactly what a reader needs to see. The `launcher` class also stays a local in `start()`, because its simple name heads the printed output.

For the launch intent I pull the two lines into a helper that returns the intent, and the `Application` local moves with it. Nothing else in `start()` uses the application object, so the method no longer carries it around. The behaviour is unchanged, including the case where the package manager returns no launch intent. The test fails on `getComponent()` just as it does today, and I am deliberately not adding a guard, because that is not what this change is about.

The tab property gets a helper that returns an `Integer`, null when the property is missing or empty and otherwise `Integer.valueOf` of the text. I use `valueOf` rather than `parseInt` inside the ternary so the expression is a plain `Integer` on both branches and the parsed value needs no boxing. A malformed value like `-Dtab=x` still throws `NumberFormatException`, as `parseInt` does now. It also still throws at the same moment, after `setup()` and the first idle, because the helper is called where the property was read before.

There is one trap at the call site. `Intent.putExtra` has an overload taking a `Serializable`, and `Integer` is `Serializable`. Overload resolution prefers the one that needs no unboxing, so passing the `Integer` directly would store a serializable extra instead of an int. The activity probably reads `current` with `getIntExtra`. That might still work through the bundle, but it is not what the app's own `MainActivity.start` produces. So I pass `tab.intValue()`, which keeps the `putExtra(String, int)` overload the current code uses.

Take `-Dtab=2`. Today the string "2" passes the null and empty check, `Integer.parseInt` gives 2, and the new intent carries an int extra `current` = 2. With the helper, the property yields `Integer` 2, the null check passes, and `intValue()` gives the same int extra 2 on a copy of the launch intent. With `-Dtab=` the property is the empty string. Today that skips the block, and with the helper it returns null, so no new intent is sent and the launcher's screen is what gets printed and saved. With no property at all, both the old and the new code skip the block.

The PNG writing becomes a helper that takes the view and the target file, renders an ARGB_8888 bitmap of the view's width and height, creates the parent directory, compresses at quality 100 and returns the file. `start()` then prints "== screen: " followed by the absolute path of what the helper returns, which is the same `target/start.png` as before. The helper throws `IOException` from the stream, so I import `java.io.IOException` rather than widening it to `Exception`. The test method itself keeps `throws Exception` for the sleep and the class lookup. Passing the file in keeps the one path literal in `start()`, next to the message that reports it.

In `print` the repeated casts go. The text is read once into a `CharSequence` and printed only when it is non-empty and `getGlobalVisibleRect` reports a visible area, exactly the two conditions that are joined today. The recursion casts once to a `ViewGroup` local. `System.out.println` receives the same `CharSequence` as before and goes through the same `println(Object)` overload, so spans print identically. The `isShown()` early return and the depth-first order over children are untouched, so the printed list comes out in the same order.

What has to stay fixed is everything the README's command shows a user. That covers the header line with the launcher's simple name, the texts in tree order, the PNG at the same place with the same format, and the "== screen:" line. It also covers the tab behaviour for missing, empty, numeric and malformed values. None of the changed lines alter the server setup in `@BeforeClass`/`@AfterClass` or the Robolectric configuration annotations.

To check the result, I can run the command once without a tab and once with `-Dtab=2`. The console output and the image should match what the inline version gives, and `-Dtab=x` should still fail with `NumberFormatException`. A careful reader should also confirm that the extra stays an int, which is the one place where the refactor could silently change meaning.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ShopServer;
 
@@ -54,16 +55,15 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         StandIn.idle();
-        String tab = System.getProperty("tab");
-        if (tab != null && !tab.isEmpty()) {
+        Integer tab = requestedTab();
+        if (tab != null) {
             // As MainActivity.start(context, tab) reaches the running singleTask screen; a tab in the
             // first intent would give way to the promotion page that the server's ad selects.
-            controller.newIntent(new Intent(launch).putExtra("current", Integer.parseInt(tab)));
+            controller.newIntent(new Intent(launch).putExtra("current", tab.intValue()));
             StandIn.idle();
         }
         Activity activity = controller.get();
@@ -73,23 +73,41 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + ": texts on screen ==");
         print(window);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        System.out.println("== screen: " + writePng(window, new File("target/start.png")).getAbsolutePath());
+    }
+
+    /** The intent Android gives the LAUNCHER activity, the manifest's application already created. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The tab asked for with -Dtab, or null to stay on what the launcher shows. */
+    private static Integer requestedTab() {
+        String tab = System.getProperty("tab");
+        return tab == null || tab.isEmpty() ? null : Integer.valueOf(tab);
+    }
+
+    /** Draws the view as it stands and writes it to png, which it returns. */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
